On the QQ/WeChat login screen, tapping a login button sometimes does nothing at all. When the QQ or WeChat app is not installed, the tap is ignored silently. When the user has switched the check image off, both login buttons also ignore taps without saying why. Users have no way to tell a broken button from a blocked one.

Each refused tap should show a short toast explaining the reason: either the platform's app needs to be installed, or the check needs to be switched back on. Taps that are allowed should start authorization exactly as they do today.

Today `onClick` handles the QQ and WeChat views with two nearly identical branches. Each one first does `if (!canLogin) return;`, then calls `mShareAPI.isInstall(this, SHARE_MEDIA.X)`. Only when that returns true does it call `doOauthVerify` with `umAuthListener`. Both refusal paths end with no visible effect, and the inline comment even admits that a missing app means the tap "silently does nothing". The field comment on `canLogin` says the same for the toggle: taps "are ignored".

The cause is simply that neither refusal gives feedback. Whatever the check image means to the user, they can switch it off by accident and then find both buttons dead. A user without WeChat sees the WeChat button do nothing, with no hint that an app is required.

I want one place that decides whether a platform login may start, and that explains itself when it may not. The two branches differ only in the `SHARE_MEDIA` value, so I fold them into a private helper, `startLogin(SHARE_MEDIA platform)`. The helper checks `canLogin` first and shows "请先勾选同意后再登陆" when it is false. It then checks `isInstall` and shows "请先安装" followed by the platform name when the app is absent. Otherwise it calls `doOauthVerify(this, platform, umAuthListener)` as before.

The name is "QQ" when `platform.equals(SHARE_MEDIA.QQ)` and "微信" otherwise. That mirrors how `umAuthListener` already splits QQ from everything else. The only other caller passes `SHARE_MEDIA.WEIXIN`, so "otherwise" means WeChat. The toast style matches most of the existing ones: `Toast.makeText(...).show()` with `LENGTH_SHORT` and plain Chinese text.

I considered disabling the two views with `setEnabled` whenever the toggle is off. That would fit the toggle branch in `onClick` neatly. But a disabled view still gives no reason, and the install state can change while the screen is open, so it has to be checked at tap time anyway. I also considered sending the user to a store page when the app is missing. That is a bigger behaviour change than the gap calls for. A toast at the moment of the tap covers both refusals with the least disturbance.

The order of checks stays as it is. When the toggle is off and the app is also missing, the user sees only the toggle hint, since that is what the current code tests first. Fixing the toggle and tapping again then gives the install hint. The close button and the toggle branch are untouched. The allowed path still hands the same listener to `doOauthVerify`, so the rest of the flow is unchanged: profile fetch, wait dialog, `bindQQWXResponse`.

Besides the new helper and the shorter branches, three comments become false and need mending. The inline comment about the silent tap goes away with the branches it described. The `canLogin` javadoc should say that refused taps show a hint instead of being ignored. The class header's sentence about the toggle gating the buttons gains a note that refused taps explain themselves.

Some examples. Tapping QQ with `canLogin` true and QQ not installed currently does nothing; with the new lines it shows "请先安装QQ" and starts no authorization. Tapping WeChat after switching the check off currently returns immediately; it will show "请先勾选同意后再登陆". Tapping QQ with the check on and QQ installed calls `doOauthVerify(this, SHARE_MEDIA.QQ, umAuthListener)`, both now and after the change.

A test should pin down three things. With the toggle off, a tap on either view shows the toggle hint and never calls `doOauthVerify`. With the toggle on and `isInstall` false, the toast text names the right platform and no authorization starts. With both conditions satisfied, `doOauthVerify` is called once with the tapped platform and `umAuthListener`.

@@ -6,7 +6,7 @@
  * user-info object, shows a wait dialog and calls LoginManager with the shared bindQQWXResponse.
  * On success the response updates the stored user, broadcasts, may refresh income and tasks,
  * routes by the "jump" extra and closes the activity; the canLogin toggle gates both login
- * buttons.
+ * buttons, and a refused tap explains itself with a toast (toggle off or platform app missing).
  */
 package com.lf.mm.activity.content;
 
@@ -60,8 +60,8 @@
     private WaitDialog mWaitDialog;
     private UMShareAPI mShareAPI = null;
     /**
-     * While false, taps on the QQ and WeChat views are ignored; the check image flips it, showing
-     * icon _0 for true and _1 for false.
+     * While false, taps on the QQ and WeChat views start no login and show a hint toast instead;
+     * the check image flips it, showing icon _0 for true and _1 for false.
      */
     private boolean canLogin;
     private ImageView canLoginCheckView;
@@ -174,17 +174,9 @@
         // Views are matched by identity against the stored fields; any other view passed in is
         // ignored.
         if (v == mQQLoginView) {
-            if (!canLogin) return;
-            // When the QQ app is not installed the tap silently does nothing; the WeChat branch
-            // behaves the same.
-            if (mShareAPI.isInstall(this, SHARE_MEDIA.QQ)) {
-                mShareAPI.doOauthVerify(this, SHARE_MEDIA.QQ, umAuthListener);
-            }
+            startLogin(SHARE_MEDIA.QQ);
         } else if (v == mWeixinView) {
-            if (!canLogin) return;
-            if (mShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                mShareAPI.doOauthVerify(this, SHARE_MEDIA.WEIXIN, umAuthListener);
-            }
+            startLogin(SHARE_MEDIA.WEIXIN);
         } else if (mCloseImage == v) {
             finish();
         } else if (canLoginCheckView == v) {
@@ -198,6 +190,24 @@
                 canLoginCheckView.setBackgroundDrawable(getResources().getDrawable(R.drawable(QQWXLoginActivity.this, "ssmm_image_qqwx_user_0")));
             }
         }
+    }
+
+    /**
+     * Starts authorization for the given platform, or tells the user with a toast why it cannot:
+     * login is switched off with the check image, or the platform's app is not installed. The
+     * toggle is checked first, so when both apply only the toggle hint is shown.
+     */
+    private void startLogin(SHARE_MEDIA platform) {
+        if (!canLogin) {
+            Toast.makeText(this, "请先勾选同意后再登陆", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mShareAPI.isInstall(this, platform)) {
+            String name = platform.equals(SHARE_MEDIA.QQ) ? "QQ" : "微信";
+            Toast.makeText(this, "请先安装" + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mShareAPI.doOauthVerify(this, platform, umAuthListener);
     }
 
     @Override
